While an item's image is not yet in the image cache, each row shows the platform's default app icon. The adapter hardcodes that icon, so screens that build the list cannot show their own placeholder. Callers should be able to pick the drawable shown for missing images. The current icon should stay the default, so existing lists look and behave exactly as today.

When getView binds a row, it asks the image cache named by imageCacheKey for the item's bitmap, looked up by position, ad id and image URL. If the result is null, the icon view gets android.R.drawable.sym_def_app_icon and the tag "tag_error". Otherwise it gets the bitmap and the tag "tag_ok". The fallback drawable is a literal in that branch. Nothing outside getView can influence it, and the constructor offers no way to pass one in. A host that wants a branded or neutral placeholder has no way to get one short of subclassing and re-implementing the whole bind.

I want a small, per-adapter option. The adapter gets an int field holding the placeholder resource id, initialised to android.R.drawable.sym_def_app_icon, plus a public setter and a getter. The null branch then uses the field instead of the literal. I prefer a setter to a new constructor parameter. The existing five-argument constructor is already called from the list view with listItem, "home" and the two keys, and that call must keep compiling and keep producing the same rows. A setter leaves that call untouched, and callers that care can opt in after construction. I also considered a global setting in MetaData next to the template lookup, but the placeholder is a presentation choice of whoever owns this adapter. Reaching into shared configuration for it would affect every list at once.

The edge case is a resource id of 0. That is never a valid drawable, and setImageResource(0) would leave the icon view empty rather than showing a fallback. I treat 0 in the setter as "restore the default", so the field always holds something drawable. The tag logic does not change. A missing bitmap still tags the icon "tag_error" whatever placeholder is drawn, so anything that probably keys off that tag to swap in the real image later keeps working. The download request at the end of getView is left exactly as it is. A changed placeholder only affects rows bound after the call. Rows already on screen keep their current icon until they are bound again. The comment above the bitmap lookup names the default app icon, so I reword it to mention the configurable placeholder.

For example, take a row whose bitmap the cache returns as null. Today, and with a fresh adapter afterwards, the icon shows sym_def_app_icon and is tagged "tag_error". After setPlaceholderIcon is given some app drawable id, the same row shows that drawable, still tagged "tag_error". After setPlaceholderIcon(0), it is back to sym_def_app_icon. A row whose bitmap is found is unaffected in every case: it shows the bitmap and is tagged "tag_ok".

A test should pin down three things. First, the default is still sym_def_app_icon. Second, a custom id is what reaches the icon view for a null bitmap while the tag stays "tag_error". Third, passing 0 restores the default, which the getter should confirm.

@@ -33,6 +33,26 @@
 		this.imageCacheKey = imageCacheKey;
 	}
 
+	// Drawable shown in the icon view while an item's bitmap is not in the image cache.
+	private int placeholderIconResId = android.R.drawable.sym_def_app_icon;
+
+	/**
+	 * Sets the drawable resource shown instead of an item's icon when its bitmap is not in the
+	 * image cache. Passing 0 restores the platform's default app icon. Rows that are already
+	 * bound keep their icon until they are bound again.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		if (resId == 0) {
+			placeholderIconResId = android.R.drawable.sym_def_app_icon;
+		} else {
+			placeholderIconResId = resId;
+		}
+	}
+
+	public int getPlaceholderIcon() {
+		return placeholderIconResId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView view;
@@ -49,12 +69,13 @@
 		view.setStyle(MetaData.getInstance().getTemplate(item.getTemplate()));
 		view.getTitleView().setText(item.getTitle());
 		view.getDescriptionView().setText(item.getDescription());
-		// The bitmap is looked up by position, ad id and URL. A null result shows the platform's
-		// default app icon and tags the icon "tag_error"; otherwise the icon is tagged "tag_ok".
+		// The bitmap is looked up by position, ad id and URL. A null result shows the placeholder
+		// icon (the platform's default app icon unless setPlaceholderIcon chose another) and tags
+		// the icon "tag_error"; otherwise the icon is tagged "tag_ok".
 		Bitmap bmp = ImageLoader.getInstance().getCache(imageCacheKey).loadBitmap(
 				position, item.getAdId(), item.getImageUrl());
 		if (bmp == null) {
-			view.getIconView().setImageResource(android.R.drawable.sym_def_app_icon);
+			view.getIconView().setImageResource(placeholderIconResId);
 			view.getIconView().setTag("tag_error");
 		} else {
 			view.getIconView().setImageBitmap(bmp);
